When the work around resuming a continuation goes wrong, DispatchedTask can leave the coroutine suspended forever. If cancelCompletedResult, takeException or getSuccessfulResult throws after the state has been taken, the failure is only reported and the continuation is never resumed. Once the state is taken, the continuation must always be resumed: with the job's cause if only the cleanup failed, otherwise with the throwable that got in the way.

No failure should get lost either. A failing context restore must not replace an earlier exception, and a getDelegate that throws must not prevent the report. Failures stay reported as fatal.

The order of operations in run explains the problem. The task calls takeState, works out a Result from that state, and calls continuation.resumeWith(result) as the last statement of the inner try block. Everything between takeState and resumeWith can throw, because takeException, cancelCompletedResult and getSuccessfulResult all belong to the subclass. If any of them does, control leaves the block before resumeWith, and the outer catch only records the throwable in fatalException. The report goes out, but whoever waits on the continuation waits forever, because the state is gone and this task was the one meant to deliver it.

The most likely trigger is probably cancelCompletedResult, since cleaning up a value that nobody will receive tends to reach code written by users. Take a job whose b() is false and whose i() gives a CancellationException with the message "stopped", and a cleanup that throws an IllegalStateException with the message "close failed". Today the exception leaves the if expression before Result.failure(cause) is evaluated. The coroutine never learns that it was cancelled, although the cause was already sitting in a local variable.

In that case I want the continuation to receive the "stopped" cause and not the "close failed" exception. The job is cancelled whether or not the cleanup works, and code above the continuation probably treats a CancellationException differently from an ordinary failure. So the call to cancelCompletedResult gets its own try block, which stores the cleanup failure in fatalException and lets the branch carry on to Result.failure(cause). With the example values, the coroutine resumes with "stopped" and the fatal report still carries "close failed".

For the other calls there is no better answer than the throwable itself. If getSuccessfulResult throws a ClassCastException, no value exists and no cause is known, so the continuation is resumed with Result.failure of that ClassCastException. Today the same exception produces a report and a coroutine that stays suspended. Afterwards it produces the same kind of report and a coroutine that fails, which its parent or caller can then react to.

The delicate part is never resuming twice. A plain catch around the inner block cannot tell an exception thrown before resumeWith from one thrown by resumeWith itself, and in the second case the continuation may already have run. I therefore keep a local flag, resumePending, which becomes true right after takeState returns and false immediately before resumeWith is called. The catch resumes with a failure only while the flag is true, so an exception coming out of the normal resumption is recorded and nothing more.

A failure in takeState deliberately leaves the flag false. If takeState throws, the task has no proof that it holds the state, and the state may already have been handed to someone else. Resuming on that basis could be a second resumption, which is worse than the present behaviour. That case therefore stays as it is today: the failure is reported and the continuation is not touched.

I considered wrapping the whole calculation of result in a nested try expression that yields Result.failure(e) on error. It works, but it pushes the entire selection of the result one level deeper and makes the job and exception branches harder to read. The flag leaves those branches where they are and states the rule about resumption in one place. The resumption after a failure also happens before the finally block, so it still runs in the changed context, just like a normal one.

The second weakness is that exceptions replace each other. The context is restored in a finally block, so if resumeWith throws exception A and the restore then throws B, the outer catch sees only B, and A is lost. Once the inner block catches A itself, A is already in fatalException when B arrives. The outer catch must then combine the two instead of assigning over the first, which gives A as the main failure with B suppressed into it.

That combination is needed in several places, so it goes into a small private helper, mergeFailures, where the first failure stays the main one. One detail matters: addSuppressed throws an IllegalArgumentException when a throwable is passed to itself. This can really happen here, because a continuation resumed with Result.failure(e) may rethrow that same e. The helper compares by identity and skips the suppression in that case.

Reporting has its own gap. handleFatalException calls getDelegate().context to find out where to send the report. If the original failure was getDelegate throwing, the second call probably throws too, so the exception escapes from the report and kn.g_2.y is never called. I fall back to EmptyCoroutineContext there and merge the new exception into the cause. Without a delegate there is no continuation to resume, so a report is all that can be done. I still have to check that kn.g_2.y copes with a context that has no elements, though an empty context is a legal one.

Direct callers of handleFatalException would notice this too: a throwing getDelegate now leads to a report instead of an exception. Its signature, the reason text and the CoroutinesInternalError wrapper remain the same. The comment at the top of the class should state the new guarantee about resumption, and cancelCompletedResult deserves a KDoc, because its implementers need to know what happens when they throw.

Tests should use a task whose overrides throw on demand and a continuation that counts its resumptions. They should pin down exactly one resumption with the job's cause when the cleanup throws, and exactly one with the thrown exception when takeException or getSuccessfulResult throws. When takeState throws there should be none, and when resumeWith itself throws there should be no second call. Further cases should check that a restore failure ends up suppressed in the earlier exception, that a continuation rethrowing its own failure causes no IllegalArgumentException, and that a throwing getDelegate still leads to a report.

@@ -4,11 +4,14 @@
  * takeException and getSuccessfulResult. The run method changes the context through c_2.c, takes
  * the state, picks a failure or success result, resumes the continuation and then restores the
  * context. Any throwable from that work is passed to handleFatalException instead of escaping run.
+ * Once the state is taken, the continuation is always resumed: when no result can be picked, it
+ * gets the throwable that prevented it. Later failures are suppressed into the first one.
  */
 package dispatch
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutinesInternalError
 
 abstract class DispatchedTask<in T>(
@@ -18,6 +21,11 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Cleans up a completed state that will not be delivered because the job is cancelled.
+     * A throwable from here is reported as fatal, and the continuation is still resumed with
+     * the cause.
+     */
     public abstract fun cancelCompletedResult(takenState: Any?, cause: CancellationException?)
 
     @Suppress("UNCHECKED_CAST")
@@ -46,8 +54,12 @@
             } else {
                 null
             }
+            // True while the state is taken but the continuation has not been resumed with it.
+            // It stays false when takeState throws, because the task then holds no state.
+            var resumePending = false
             try {
                 val state = takeState()
+                resumePending = true
 
                 val exception = takeException(state)
 
@@ -62,7 +74,12 @@
                 // its i() value becomes the failure.
                 val result: Result<T> = if (job != null && !job.b()) {
                     val cause = job.i()
-                    cancelCompletedResult(state, cause)
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        // The job is cancelled either way, so the continuation still gets the cause.
+                        fatalException = e
+                    }
                     Result.failure(cause)
                 } else if (exception != null) {
                     Result.failure(exception)
@@ -70,7 +87,19 @@
                     Result.success(getSuccessfulResult(state))
                 }
 
+                // Cleared before the call: a throwable from resumeWith must not resume twice.
+                resumePending = false
                 continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so a failing restore cannot replace it.
+                fatalException = mergeFailures(fatalException, e)
+                if (resumePending) {
+                    try {
+                        continuation.resumeWith(Result.failure(e))
+                    } catch (resumeFailure: Throwable) {
+                        fatalException = mergeFailures(fatalException, resumeFailure)
+                    }
+                }
             } finally {
                 // The context is restored when there is no undispatchedCompletion or its n0()
                 // returns true.
@@ -81,7 +110,8 @@
         } catch (e: Throwable) {
             // Recorded here and not rethrown, so the task ends normally and the failure is
             // reported in the finally block.
-            fatalException = e
+            // A failure already recorded by the inner block stays the main one.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // a missing task context is reported together with any failure of the task
             val afterTask = runCatching { taskContext.javaClass }
@@ -100,8 +130,28 @@
         val cause = exception ?: finallyException!!
         val reason = "Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        // Reported through kn.g_2.y with the delegate's context, wrapped in a
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            // Without a delegate the report still goes out, only with an empty context.
+            mergeFailures(cause, e)
+            EmptyCoroutineContext
+        }
+        // Reported through kn.g_2.y with the context found above, wrapped in a
         // CoroutinesInternalError.
-        kn.g_2.y(getDelegate().context, CoroutinesInternalError(reason, cause))
+        kn.g_2.y(context, CoroutinesInternalError(reason, cause))
+    }
+
+    /**
+     * Returns the first failure with the later one suppressed into it, or the later one when
+     * there is no first failure.
+     */
+    private fun mergeFailures(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) return later
+        // A continuation may rethrow the failure it got, and addSuppressed rejects the same object.
+        if (first !== later) {
+            first.addSuppressed(later)
+        }
+        return first
     }
 }
